The wallet tests read each refusal alert through the same long chain of shadow dialog calls, repeated at every alert check. That hides the expected wording in noise. Each alert check should name only the expected message, with the same assertion as today.

Four checks in the withdrawal tests want the message of the latest alert dialog. Three are in withdrawChecksRunInOrder: the missing-number alert, the over-balance alert and the under-minimum alert. The fourth is the over-balance check in withdrawBeforeTheBalanceLoadsIsOverTheBalance. Each one spells out assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()). Only the expected text differs, and it sits at the front of a long line where it is easy to miss. The test helpers already name the user's steps (openWallet, addNumber, withdraw), so the checks that follow those steps should read as plainly.

I want one private static helper, assertAlertMessage(String expected), placed next to the other helpers and holding exactly that assertEquals. A helper that only returns the message string would still leave assertEquals and toString noise at every call site. Keeping the assertion inside the helper keeps the check the same strength. It still compares the whole message with equality, and it still fails with a NullPointerException if no alert was ever shown, as the inline chain does. The toast checks stay inline. They are already short calls to ShadowToast.getTextOfLatestToast().

Nothing outside this test file calls these tests, and no checks are dropped or loosened. The order of assertions in withdrawChecksRunInOrder stays the same, and that order is what the test is about. The calls that send input and the toast assertions between the alert checks stay unchanged.

Take the withdrawal of "20" after a valid number is saved. Today the line asserts that the latest alert's message equals "Minimum withdraw amount should be ₹50 atleast.". With the helper, assertAlertMessage("Minimum withdraw amount should be ₹50 atleast.") runs the same comparison on the same dialog. Likewise, withdrawing "60" before the balance loads still expects "You have entered greater amount then available balance.", now stated in a single short call.

@@ -55,6 +55,13 @@
     private void withdraw(PaytmWithdrawDetails wallet, String amount) {
         wallet.amountInput.setText(amount);
         wallet.findViewById(R.id.withdrawBtn).performClick();
+    }
+
+    /**
+     * The local withdrawal checks refuse through an alert dialog; this compares its message text.
+     */
+    private static void assertAlertMessage(String expected) {
+        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /**
@@ -91,7 +98,7 @@
         withdraw(wallet, "");
         assertEquals("Enter Amount First", ShadowToast.getTextOfLatestToast());
         withdraw(wallet, "500");
-        assertEquals("Add Your Paytm Number First.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertMessage("Add Your Paytm Number First.");
 
         addNumber(wallet, "12345");
         assertEquals("Please Enter Paytm Number here !!! ", ShadowToast.getTextOfLatestToast());
@@ -100,9 +107,9 @@
         addNumber(wallet, "9876543210");
 
         withdraw(wallet, "500");
-        assertEquals("You have entered greater amount then available balance.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertMessage("You have entered greater amount then available balance.");
         withdraw(wallet, "20");
-        assertEquals("Minimum withdraw amount should be ₹50 atleast.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertMessage("Minimum withdraw amount should be ₹50 atleast.");
     }
 
     /**
@@ -131,7 +138,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         addNumber(wallet, "9876543210");
         withdraw(wallet, "60");
-        assertEquals("You have entered greater amount then available balance.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertMessage("You have entered greater amount then available balance.");
     }
 
     /**
